Paging through the comment lists is left entirely to callers. Each list request takes a start offset and a page size as bare ints, so working out the next page means repeating all the filters with a recomputed offset, and swapped ints still compile. No response says whether more comments follow, even though the good/medium/bad comment response already carries a count for every category. Each comment list request should be able to produce the request for its following page. Each response should say whether another page is likely, so screens stop loading at the real end.

Four request classes here describe comment lists, and all four page the same way. UserCommentRequest takes category, start, size and customer_id. SellerCommentListRequest takes start, pagesize and order_by. BuyerCommentListRequest adds status to those three. UserCommentListRequest takes start, pagesize, customer_id, comment_level and option_id. All of these fields are private and set only in the constructors. Once a request is built, nobody can read its offset or filters back, and nobody can derive the next page from it.

Callers get by on their own. The trade level presenter passes page * PAGE_SIZE as the start. The comment list screen passes commentList.size() through its own buildRequest, re-supplying sortOrder and evaluateStatus each time. Every caller repeats the constructor's argument order, and the doc comments already warn that swapped int arguments compile silently. Because the rule for the next page is the same for every caller, it should sit next to the request: keep every filter and move start forward by one page.

The responses have the matching gap. UserCommentResponse reports total_count, media_count, good_count, medium_count and bad_count, one per request category, but nothing ties a CATEGORY_ constant to its count. A caller has to write that switch itself to know when the good-comment tab is exhausted. CommentListResponse, shared by the seller and buyer lists, has the comments in list and an isOk, but nothing about continuation. UserCommentListResponse only exposes getters.

For the requests, I give each paging request class a nextPage method. It returns a fresh instance built through the existing constructor, with start plus the page size as the new start and every other argument passed through unchanged. A fresh instance fits the current code better than bumping start in place. The fields are set once in the constructor and never mutated, and the api manager may still hold the previous request while a response is in flight. Going through the constructor also keeps nextPage correct if a constructor later gains normalisation.

A page size of zero or less would make nextPage return the same offset forever, and a loop driven by it would never end. In that case nextPage throws IllegalStateException, naming the size. The size comes from construction, not from a nextPage argument, so the problem is the object's state and IllegalStateException fits better than IllegalArgumentException. Requests built today with a positive size are unaffected, and nothing that exists now calls nextPage.

For UserCommentResponse I add countFor(int category). It switches over the UserCommentRequest constants: CATEGORY_ALL gives total_count, CATEGORY_GOOD good_count, CATEGORY_MIDDLE medium_count, CATEGORY_BAD bad_count and CATEGORY_PIC media_count. The constants are compile-time int constants, so they can serve as case labels. Any other value throws IllegalArgumentException with the value in the message, because silently returning total_count would hide a wrong tab index. I also add hasMore(UserCommentRequest request), which compares request.start plus the number of comments on this page against countFor(request.category). Both nested classes sit in the same top-level class, so the response can read the request's private start and category directly, and the request needs no new getters.

One edge needs care. If the server returns an empty comments list, or none at all, while the count is still higher, the comparison would keep saying more pages remain and the client would fetch empty pages without end. So an empty or null comments list ends paging regardless of the count. An example shows the normal case. Take UserCommentRequest(CATEGORY_GOOD, 0, 20, 7) answered with good_count 45 and 20 comments. hasMore gives 0 + 20 < 45, which is true, and nextPage yields start 20 with the same category, size and customer. The third page, with start 40 and 5 comments, gives 45 < 45, which is false. Today the same answers carry the same counts, but the caller gets no verdict.

The seller and buyer lists have no per-filter count I can rely on. SellerCommentListResponse has cnt_commented, described as the total already commented. BuyerCommentListResponse has cnt_seller_commented and cnt_seller_to_comment, which by their comments count other things than the list being paged, and which one matches status 0 versus 1 is not clear. Using them would mean guessing at what the server means. So CommentListResponse gets hasMore(int pagesize), which says yes only when the answer is ok and list holds at least pagesize entries. A full page may be followed by an empty one, but a short page is reliably the last.

Routing the check through isOk matters for the buyer list. BuyerCommentListResponse overrides isStatusError to treat any non-zero status as an error, and isOk negates it. A buyer answer with list size 20, pagesize 20 and status 0 gives true. The same answer with status 1 gives false, so a failed answer never invites another fetch. A non-positive pagesize passed to hasMore throws IllegalArgumentException, because with pagesize 0 even an empty list would count as a full page.

UserCommentListResponse keeps private fields behind getters, and its comments list is the paged one. It gets the same full-page rule as hasMore(int pagesize), with !isStatusError() in place of isOk, since it does not extend CommentListResponse. The base class is used the same way by CommentListResponse.isOk and by the comment list screen on SellerApealCommentResponse, so this is the same check, not a new assumption.

I considered a single interface or base class for all paged requests. But the requests extend YmtRequest with different type parameters, and the real work is in each constructor's argument order. Four nextPage methods typed by their own class, so that SellerCommentListRequest.nextPage returns a SellerCommentListRequest, are simpler and keep the fetch call's response typing intact. I also considered adding constants for order_by and status like the CATEGORY_ ones. That is a separate concern from paging, so I leave it out.

Nothing existing changes behaviour. All constructors, fields, annotations, isOk, isStatusError and populateUsingJSONObject stay as they are. Every caller keeps compiling and receives what it does now. The new methods only read fields, so they do not affect JSON parsing or the values sent to the server.

Tests should cover the following. nextPage keeps every argument and advances start by the page size for each of the four request types, which also catches a swapped order in my own calls. nextPage throws for size 0. countFor maps all five categories and rejects 5. hasMore on UserCommentResponse returns true below the count, false at the count, and false for an empty page under a larger count. hasMore(int) on the buyer response returns false for a full page with status 1, and throws for pagesize 0. For seller and plain lists, a page one shorter than pagesize must report no more.

@@ -61,6 +61,18 @@
             this.size = size;
             this.customer_id = customer_id;
         }
+
+        /**
+         * Builds the request for the page after this one: same category, size and customer_id,
+         * with start moved forward by size. Throws IllegalStateException when size is not
+         * positive, since the offset would never advance.
+         */
+        public UserCommentRequest nextPage() {
+            if (size <= 0) {
+                throw new IllegalStateException("size must be positive to page, was " + size);
+            }
+            return new UserCommentRequest(category, start + size, size, customer_id);
+        }
     }
 
     /**
@@ -96,6 +108,39 @@
          * 用户评价标签列表
          */
         public ArrayList<UserCommentListItemEntity.UserCommentOptionEntity> options;
+
+        /**
+         * Returns the count the server reported for one of the UserCommentRequest categories;
+         * any other value throws IllegalArgumentException.
+         */
+        public int countFor(int category) {
+            switch (category) {
+                case UserCommentRequest.CATEGORY_ALL:
+                    return total_count;
+                case UserCommentRequest.CATEGORY_GOOD:
+                    return good_count;
+                case UserCommentRequest.CATEGORY_MIDDLE:
+                    return medium_count;
+                case UserCommentRequest.CATEGORY_BAD:
+                    return bad_count;
+                case UserCommentRequest.CATEGORY_PIC:
+                    return media_count;
+                default:
+                    throw new IllegalArgumentException("unknown comment category: " + category);
+            }
+        }
+
+        /**
+         * Whether comments of the request's category remain after this page, judged by the
+         * request's start plus the comments received against countFor. An empty or missing page
+         * always ends paging, even when the count is higher.
+         */
+        public boolean hasMore(UserCommentRequest request) {
+            if (comments == null || comments.isEmpty()) {
+                return false;
+            }
+            return request.start + comments.size() < countFor(request.category);
+        }
     }
 
     /**
@@ -157,6 +202,18 @@
             this.order_by = order_by;
             this.pagesize = pagesize;
         }
+
+        /**
+         * Builds the request for the page after this one, keeping pagesize and order_by and
+         * moving start forward by pagesize. Throws IllegalStateException when pagesize is not
+         * positive.
+         */
+        public SellerCommentListRequest nextPage() {
+            if (pagesize <= 0) {
+                throw new IllegalStateException("pagesize must be positive to page, was " + pagesize);
+            }
+            return new SellerCommentListRequest(start + pagesize, pagesize, order_by);
+        }
     }
 
     /**
@@ -178,6 +235,18 @@
          */
         public boolean isOk() {
             return !isStatusError();
+        }
+
+        /**
+         * Whether another page may follow, judged by this page being full: the answer is ok and
+         * list holds at least pagesize comments. A short page is the last one; a full page may be
+         * followed by an empty one. Throws IllegalArgumentException when pagesize is not positive.
+         */
+        public boolean hasMore(int pagesize) {
+            if (pagesize <= 0) {
+                throw new IllegalArgumentException("pagesize must be positive, was " + pagesize);
+            }
+            return isOk() && list != null && list.size() >= pagesize;
         }
     }
 
@@ -209,6 +278,18 @@
             this.pagesize = pagesize;
             this.order_by = order_by;
             this.status = status;
+        }
+
+        /**
+         * Builds the request for the page after this one, keeping pagesize, order_by and status
+         * and moving start forward by pagesize. Throws IllegalStateException when pagesize is not
+         * positive.
+         */
+        public BuyerCommentListRequest nextPage() {
+            if (pagesize <= 0) {
+                throw new IllegalStateException("pagesize must be positive to page, was " + pagesize);
+            }
+            return new BuyerCommentListRequest(start + pagesize, pagesize, order_by, status);
         }
     }
 
@@ -273,6 +354,18 @@
             this.option_id = option_id;
         }
 
+        /**
+         * Builds the request for the page after this one, keeping pagesize, customer_id,
+         * comment_level and option_id and moving start forward by pagesize. Throws
+         * IllegalStateException when pagesize is not positive.
+         */
+        public UserCommentListRequest nextPage() {
+            if (pagesize <= 0) {
+                throw new IllegalStateException("pagesize must be positive to page, was " + pagesize);
+            }
+            return new UserCommentListRequest(start + pagesize, pagesize, customer_id, comment_level, option_id);
+        }
+
     }
 
     /**
@@ -295,5 +388,17 @@
         public ArrayList<UserCommentListItemEntity.UserCommentDetailEntity> getComments() {
             return comments;
         }
+
+        /**
+         * Whether another page may follow, judged by this page being full: no status error and
+         * at least pagesize comments. Throws IllegalArgumentException when pagesize is not
+         * positive.
+         */
+        public boolean hasMore(int pagesize) {
+            if (pagesize <= 0) {
+                throw new IllegalArgumentException("pagesize must be positive, was " + pagesize);
+            }
+            return !isStatusError() && comments != null && comments.size() >= pagesize;
+        }
     }
 }
